The horizontal row stops dead the moment the finger lifts. However quickly the user swipes, the content only moves as far as the finger travelled, so reaching the far end of a long row means dragging over and over. The row should keep gliding after a quick swipe and slow down naturally, the way platform lists do, without ever leaving the row's bounds. Touching the row while it glides should stop it. That touch should not count as a tap on whichever item happens to be under the finger, because the user is catching the row, not choosing an item.

At the moment the gesture listener handles only three events: onDown, onScroll and onSingleTapUp. onScroll turns each drag step into a scrollTo call with the step's distance added to getScrollX(). Nothing handles onFling, so when the finger leaves the screen the offset stays wherever the last drag step put it. There is also no timer or animation that could move the content on its own. The detector is fed every event through onTouchEvent, including the final up event, so it already works out fling velocity. The view simply ignores it.

Take a 900-pixel row in a 400-pixel view, scrolled to 120, and a fast swipe to the left that ends with a velocityX of -3000. Today the offset stays at 120 after the up event, and the remaining 380 pixels of travel need more drags. After the change, the up event starts a fling from 120 with a scroll velocity of 3000. The offset keeps rising frame by frame and stops at 500 at the latest. The exact stopping point depends on the decay curve of android.widget.Scroller, so a test should only check that the offset grows past 120 after the up event and never goes beyond 500.

For the motion I use a Scroller and the usual computeScroll pattern. onFling calls scroller.fling and invalidate(). Each draw pass then calls computeScroll, which asks computeScrollOffset() for the next position, hands it to scrollTo and invalidates again until the scroller reports it is done. I prefer this to running a ValueAnimator or posting Runnables, because View already calls computeScroll once per draw. Scroller is in android.widget, the package AdapterView and ListAdapter already come from, so the only new import is that one class.

The direction needs care. onScroll's dx is positive when the finger moves left, and it is added to the offset. onFling's velocityX has the opposite sign: it is positive when the finger moves right, which should lower the offset. So the scroller gets -vx. A rightward fling from offset 300 with velocityX 2500 therefore runs toward 0 and cannot go below it.

For the bounds, the fling is given a minimum of 0 and a maximum equal to the largest offset scrollTo allows. That way the scroller's own target already lies inside the row, and it does not spend frames pushing against the clamp. scrollTo currently computes that bound inline from the last child's right edge. Rather than copy the expression into onFling, I move it into a private maxScrollX() that returns the bound already raised to 0, and have scrollTo clamp against it. The result is the same as before. When end - getWidth() is negative, the old code gave max(0, min(x, negative)) = 0, and the new code gives max(0, min(x, 0)) = 0. When it is positive the two expressions are identical. The existing comment about the 900-pixel row moves onto the helper, where the computation now lives, so it stays true.

Stopping on touch happens in onDown. It calls forceFinished(true), so the next computeScroll finds nothing to do and the content stays where the finger caught it. A drag that follows then starts from that offset. Before forcing the stop, onDown records in a new boolean whether the scroller was still running. onSingleTapUp checks that flag first and returns true without clicking. Without this, catching a gliding row would call performItemClick on whatever item drifted under the finger, which would surprise the user. A tap on a resting row behaves exactly as it does today. The flag is false, and the existing hit-rect loop runs unchanged with e.getX() + getScrollX().

A few edge cases need thought. When the row is empty or narrower than the view, maxScrollX() is 0, so the fling runs from 0 to 0 and scrollTo keeps the offset at 0. If the adapter changes during a fling, onLayout rebuilds the children and calls scrollTo again. Because each frame of computeScroll also passes through scrollTo, a row that got shorter mid-fling cannot be scrolled past its new end, even though the scroller's stored maximum is stale. The fling just settles at the clamp. A slow drag that ends without much velocity may still produce an onFling with a small velocity. That gives a short glide, which matches what platform lists do.

The onDown comment currently says returning true lets the detector report scrolls and taps. It now reports flings as well, so I update the comment to say so. The scrollTo javadoc changes to say it bounds flings too. The class's public surface does not change. setAdapter, getAdapter and the click listener contract stay as they are, so the caller that sets a colour adapter on the row needs nothing new.

A test should cover three things. First, a fast swipe moves the offset beyond where the finger left it, and never outside 0 to maxScrollX(). Second, a down event during a fling freezes the offset and produces no item click on the following up. Third, a tap on a resting row still reports the right position, including when the row is scrolled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows the adapter's views side by side, scrolled by a horizontal drag; a tap calls the item
@@ -25,6 +26,14 @@
 
     private ListAdapter adapter;
     private final GestureDetector detector;
+    /**
+     * Carries the scroll offset on after a fling; computeScroll reads it on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch stops a running fling, so the tap that ends that touch is not a click.
+     */
+    private boolean touchStoppedFling;
     /**
      * Any data change rebuilds the whole row on the next onLayout.
      */
@@ -38,11 +47,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown lets the detector go on to report scrolls and taps
-                // for the same gesture.
+                // A finger on the row halts any fling still under way, as in the platform lists.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true from onDown lets the detector go on to report scrolls, flings
+                // and taps for the same gesture.
                 return true;
             }
 
@@ -55,7 +68,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which lowers the scroll offset, so
+                // the scroller gets its negation. The bounds match the clamp in scrollTo.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing; the user was catching the row,
+                // not aiming at an item.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -125,14 +152,29 @@
         scrollTo(getScrollX(), 0);
     }
 
-    /** Keeps the drag within the row of views. */
+    /** Keeps the drag and any fling within the row of views. */
     @Override
     public void scrollTo(int x, int y) {
-        // end is the last child's right edge, which is the row's width. A 900-pixel row in a
-        // 400-pixel view allows offsets 0 to 500, and a row narrower than the view gives a
-        // negative bound that max raises to 0.
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), y);
+    }
+
+    /**
+     * The largest scroll offset that still shows the row. end is the last child's right edge,
+     * which is the row's width. A 900-pixel row in a 400-pixel view allows offsets 0 to 500, and
+     * a row narrower than the view gives a negative bound that max raises to 0.
+     */
+    private int maxScrollX() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        super.scrollTo(Math.max(0, Math.min(x, end - getWidth())), y);
+        return Math.max(0, end - getWidth());
+    }
+
+    /** Advances a running fling by one frame and asks for the next one until it settles. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
